On the album list screen, paging loses its place when a request fails. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and its albums appear twice. If the very first load fails, load-more goes straight to page 2 and the first page never shows. A failed refresh also closes as though it had worked.

The list should always hold consecutive pages from the first, each once. Load-more should continue from what is on screen, failures should leave list and position alone, and a failed refresh should end as failed.

The trouble comes from what page means today. The listener changes it before the request goes out, so it records what was last asked for, not what the list contains. As long as every request succeeds the two agree. Once one fails, something has to put page back, and only one of the failure paths does so.

That path is the else branch of onError in the tag request, which lowers page by one if it is above 1. The refresh branch right above it only calls finishRefresh. By then onRefresh has already set page to "1", and the old value is gone, so there is nothing left to restore it from.

Take a list with three pages loaded and page at "3". A refresh sets page to "1" and fails. The albums stay, because the clear happens only in onNext. The next load-more turns "1" into "2", the answer is appended, and the second page is now in the list twice. With the new code loadedPage is 3, the failed refresh does not touch it, and load-more asks for page 4.

The first load has the mirror problem. It runs with page at "1", and if it fails the guard against going below 1 leaves page at "1". Load-more then requests "2", and the list starts with the second page. In the new code loadedPage starts at 0, so load-more after a failed first load asks for 0 + 1, the first page.

I could save the old page in onRefresh and restore it on error. That would cure the first example, but it adds a second correction beside the existing one, and the first load would need a third. I prefer to drop the corrections altogether: loadedPage moves in one place, after the albums have been added, and a failure then has nothing to undo. It also becomes a plain int, turned into a string only where the tag request wants one.

The refreshing flag has a related weakness. It is one field read by every callback, so when two requests overlap, the answer to the earlier one acts on the setting of the later one. The initial load is started by initData and not by a gesture, so an early pull can probably overlap with it. I pass the requested page and the refresh flag as arguments to loadAlbums instead, and each callback closes over its own values. The field goes away.

Whether to clear the list no longer needs the flag. The first page always replaces and any later page appends. For the initial load this changes nothing in the result, because clearing an empty list is harmless. It also means that two overlapping requests for the first page cannot leave its albums in the list twice, whichever answer lands last.

Appending needs one more condition. Suppose loadedPage is 2, page 3 is on its way, and a refresh answer arrives first and takes loadedPage back to 1. Appending page 3 now would leave a hole where page 2 belongs. So onNext accepts a later page only when it equals loadedPage + 1; here 3 is not 2, and the answer is ignored, including its say over setNoMoreData. The footer still closes in onCompleted, and the next load-more asks for page 2. I considered numbering requests and honouring only the newest, but that would also discard answers that fit perfectly well.

There are two subscribers in the file. createAlbumSubscriber builds one for a plain album list but is never called, while the tag request spells out its own, with the same completion handling written again and the same error handling plus the step back of page. Since both would need the same rework, I turn createAlbumSubscriber into the subscriber of the tag request and let loadAlbums use it. The endings of both sources then go through one helper, finishLoading, and both fill the list through showAlbums.

The guess-like source has no paging, but it shares the list, so it follows the same rules: its single batch counts as the first page and replaces what is there. In onSuccess I keep the present order in which the refresh is finished before setNoMoreData(true). One small difference is that its first successful load now also calls finishLoadMore(0). Its error path and the tag request already do that on a first load, so I expect no visible effect.

firstLoad can go as well. It exists so that the progress view is hidden once, yet the error callbacks already set it to GONE without asking. Setting GONE on a view that is already gone is harmless, so finishLoading does it every time, and there is one less field whose value depends on how the first request ended.

At present a failed refresh calls finishRefresh without an argument, which the refresh library treats as success. I pass the outcome along, so success behaves as before and failure closes the header as failed. This matters for paging too: as I understand the library, a successful finish may re-enable the footer after everything has been loaded, while a failed one leaves that state alone. That is worth confirming on a tag whose last page is already loaded. The toast text and the way the footer closes stay as they are.

An exception thrown while an answer is being handled, for example in addAll, probably reaches onError through the subscription. Because loadedPage is set only after addAll, the position does not advance in that case. The intent extras tag_name and guess_you_like are read as before, so the screens that open this list need no change.

A test with a fake tag source should pin down the sequence of requested pages. Pages 1, 2 and 3 succeed, a refresh fails, and the next request must be for page 4 with the albums unchanged. A failed first load followed by load-more must request page 1. A refresh answered while page 3 is pending must leave only the first page in the list, with page 2 requested next. Finally, a successful refresh must still replace the list, and an answer with current_page 3 of total_page 3 must still report no more data.

@@ -1,11 +1,11 @@
 /*
  * Shows a vertically scrolling list of albums, either one guess-you-like batch or a paged list for
  * a tag, with pull-to-refresh and load-more. initView reads the intent extras and initData starts
- * the first loadAlbums call. The refresh listener sets page and the refreshing flag before each
- * loadAlbums call, and the request callbacks read that flag to decide whether to clear the shared
- * albums list and which refresh-layout finish call to make. The albums list backs an adapter that
- * setupAdapter creates once, so later loads only notify it, and firstLoad hides the progress view
- * a single time.
+ * the first loadAlbums call. Every loadAlbums call carries the page it asks for and whether a
+ * refresh started it, so overlapping requests do not mix up their settings. loadedPage moves only
+ * when an answer is shown: the first page replaces the shared albums list, the page after
+ * loadedPage is appended, and finishLoading closes the gesture behind the request. The albums list
+ * backs an adapter that setupAdapter creates once, so later loads only notify it.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.ximalaya;
 
@@ -42,25 +42,20 @@
 public class XmAlbumListActivity extends BaseBindingActivity<ActivityXmAlbumListBinding> {
     
     /**
-     * Page number kept as a decimal string because it is passed as a string to the tag request;
-     * "1" is the first page.
-     */
-    private String page = "1";
-    /**
-     * Stays true until the first load completes, so the progress view is hidden only once.
-     */
-    private boolean firstLoad = true;
+     * Number of the first page; its albums replace the list, those of later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose albums are in the list, 0 while nothing has been loaded. It changes only
+     * when an answer is shown, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
     private XimaLaYaGetAlbumListAdapter albumListAdapter;
     /**
      * Handed to the adapter by reference and changed in place, so notifyDataSetChanged sees new
      * items; replacing this list would detach it from the adapter.
      */
     private List<Album> albums = new ArrayList<>();
-    /**
-     * Set by the listener before each request: true means results replace the list and
-     * finishRefresh is called, false means results are appended and finishLoadMore is called.
-     */
-    private boolean refreshing = false;
     /**
      * Only whether this is null matters: non-null selects the guess-like source instead of the tag
      * request.
@@ -84,28 +79,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Parses and increments the page, e.g. "2" becomes "3", before requesting the next
-                // page.
-                page = String.valueOf(Integer.valueOf(page) + 1);
-                refreshing = false;
-                loadAlbums();
+                // Asks for the page after the last one shown, e.g. 3 after 2, or for the first page
+                // when nothing has been loaded yet.
+                loadAlbums(loadedPage + 1, false);
             }
             
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at the first page and marks results to replace the
-                // current list.
-                page = "1";
-                refreshing = true;
-                loadAlbums();
+                // Refresh always restarts at the first page, whose albums replace the current list
+                // once they arrive.
+                loadAlbums(FIRST_PAGE, true);
             }
         });
     }
     
     @Override
     protected void initData() {
-        // The first load runs with refreshing false, so results append to the empty list.
-        loadAlbums();
+        // The first load is not started by a pull, so there is no refresh header to close.
+        loadAlbums(FIRST_PAGE, false);
     }
     
     @Override
@@ -114,46 +105,38 @@
     }
     
     @NonNull
-    private Subscriber<List<Album>> createAlbumSubscriber() {
-        return new Subscriber<List<Album>>() {
-            @Override
-            public void onNext(List<Album> albumList) {
-                if (refreshing) {
-                    albums.clear();
-                }
-                albums.addAll(albumList);
-                setupAdapter();
+    private Subscriber<XmPayBoutiqueEntity.ListBean> createAlbumSubscriber(int requestedPage, boolean refresh) {
+        return new Subscriber<XmPayBoutiqueEntity.ListBean>() {
+            @Override
+            public void onNext(XmPayBoutiqueEntity.ListBean listBean) {
+                // A refresh may have been answered while this page was on its way; a page that no
+                // longer follows the last one shown would leave a gap, so it is ignored.
+                if (requestedPage != FIRST_PAGE && requestedPage != loadedPage + 1) {
+                    return;
+                }
+                showAlbums(listBean.getPaid_albums(), requestedPage);
+                
+                int totalPage = listBean.getTotal_page();
+                int currentPage = listBean.getCurrent_page();
+                // Load-more stops once the last page has arrived, e.g. current_page 3 of
+                // total_page 3 sets no more data, while 2 of 3 keeps it enabled.
+                binding.refreshLayout.setNoMoreData(currentPage == totalPage);
             }
             
             @Override
             public void onCompleted() {
-                if (firstLoad) {
-                    firstLoad = false;
-                    binding.progressBar.progressView.setVisibility(View.GONE);
-                }
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                else {
-                    binding.refreshLayout.finishLoadMore(0);
-                }
+                finishLoading(refresh, true);
             }
             
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-                binding.progressBar.progressView.setVisibility(View.GONE);
-                if (refreshing) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                else {
-                    binding.refreshLayout.finishLoadMore(0);
-                }
+                finishLoading(refresh, false);
             }
         };
     }
     
-    private void loadAlbums() {
+    private void loadAlbums(int requestedPage, boolean refresh) {
         if(guessLikeParam!=null){
             // The guess-like source has no paging, so load-more is turned off and only refresh can
             // reload it.
@@ -166,96 +149,46 @@
                 public void onSuccess(@Nullable GussLikeAlbumList gussLikeAlbumList) {
                     List<Album> albumList = gussLikeAlbumList.getAlbumList();
                     
-                    if (firstLoad) {
-                        firstLoad = false;
-                        binding.progressBar.progressView.setVisibility(View.GONE);
-                    }
-                    // Load-more is disabled on this path, so only a refresh needs finishing here.
-                    if (refreshing) {
-                        binding.refreshLayout.finishRefresh();
-                    }
-                    
-                    if (refreshing) {
-                        albums.clear();
-                    }
-                    albums.addAll(albumList);
+                    finishLoading(refresh, true);
+                    showAlbums(albumList, requestedPage);
                     // The whole result arrives in one batch, so the footer is told there is
                     // nothing more to load.
                     binding.refreshLayout.setNoMoreData(true);
-                    setupAdapter();
                     
                 }
                 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     ToastUtils.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-                    binding.progressBar.progressView.setVisibility(View.GONE);
-                    if (refreshing) {
-                        binding.refreshLayout.finishRefresh();
-                    }
-                    else {
-                        binding.refreshLayout.finishLoadMore(0);
-                    }
+                    finishLoading(refresh, false);
                 }
             });
         } else {
-            // Requests the current page for the tag name, with the subscription composed through
+            // Requests the given page for the tag name, with the subscription composed through
             // bindToLifecycle from the base activity.
-            XmlyNetService.INSTANCE.getPayBoutiqueTagData(tagName, page)
+            XmlyNetService.INSTANCE.getPayBoutiqueTagData(tagName, String.valueOf(requestedPage))
                     .compose(bindToLifecycle())
-                    .subscribe(new Subscriber<XmPayBoutiqueEntity.ListBean>() {
-                @Override
-                public void onNext(XmPayBoutiqueEntity.ListBean listBean) {
-                    // Clearing before appending makes a refresh replace the list instead of
-                    // duplicating it.
-                    if (refreshing) {
-                        albums.clear();
-                    }
-                    List<Album> albumList = listBean.getPaid_albums();
-                    albums.addAll(albumList);
-                    
-                    int totalPage = listBean.getTotal_page();
-                    int currentPage = listBean.getCurrent_page();
-                    // Load-more stops once the last page has arrived, e.g. current_page 3 of
-                    // total_page 3 sets no more data, while 2 of 3 keeps it enabled.
-                    binding.refreshLayout.setNoMoreData(currentPage == totalPage);
-                    setupAdapter();
-                }
-                
-                @Override
-                public void onCompleted() {
-                    // Runs after onNext, so the list is already filled when the progress view is
-                    // hidden.
-                    if (firstLoad) {
-                        firstLoad = false;
-                        binding.progressBar.progressView.setVisibility(View.GONE);
-                    }
-                    if (refreshing) {
-                        binding.refreshLayout.finishRefresh();
-                    }
-                    else {
-                        binding.refreshLayout.finishLoadMore(0);
-                    }
-                }
-                
-                @Override
-                public void onError(Throwable e) {
-                    ToastUtils.show("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-                    binding.progressBar.progressView.setVisibility(View.GONE);
-                    if (refreshing) {
-                        binding.refreshLayout.finishRefresh();
-                    }
-                    else {
-                        // The page was advanced before the request; step it back so the same page is retried.
-                        if (Integer.valueOf(page) > 1) {
-                            // For example, a failed request for page "3" puts page back to "2", so
-                            // the next load-more asks for "3" again; page never drops below 1.
-                            page = String.valueOf(Integer.valueOf(page) - 1);
-                        }
-                        binding.refreshLayout.finishLoadMore(0);
-                    }
-                }
-            });
+                    .subscribe(createAlbumSubscriber(requestedPage, refresh));
+        }
+    }
+    
+    private void showAlbums(List<Album> albumList, int requestedPage) {
+        // The first page starts the list over, so loading it again never duplicates albums.
+        if (requestedPage == FIRST_PAGE) {
+            albums.clear();
+        }
+        albums.addAll(albumList);
+        loadedPage = requestedPage;
+        setupAdapter();
+    }
+    
+    private void finishLoading(boolean refresh, boolean success) {
+        binding.progressBar.progressView.setVisibility(View.GONE);
+        if (refresh) {
+            binding.refreshLayout.finishRefresh(success);
+        }
+        else {
+            binding.refreshLayout.finishLoadMore(0);
         }
     }
 
